A caller of ZaltaLioPresenter cannot tell how a document request is going. The only trace is isoData, which is null before a request, while one is pending, and after one has failed or been cut short. On a second run it still holds the previous response.

Let callers observe whether a request is pending, answered (with the response), failed (with the cause) or ended by termination before an answer. Starting a new request should clear isoData, and an answer arriving after its request was terminated should not be stored. Existing events and error handling should stay as they are.

The presenter keeps one piece of information about a document request, and that is isoData. It starts as null and is assigned in the last lambda passed to startFlow. A null therefore means that nothing was requested, that a request is pending, that the request failed, or that the session ended before an answer came. A caller who wants to show progress or an error on the screen cannot separate these four cases.

The second weakness is that isoData is never reset, as its own comment says. Suppose one run ends with response A and a second run is started. While the second request is pending, isoData still returns A. If the second submit throws, isoData returns A indefinitely, and it looks like the answer to the second request. For data read from somebody's documents, that is a poor thing to leave ambiguous.

What is missing is a record of where the latest request stands, so I add a small set of states called RetrievalState. The states are Idle, Requesting, Received, Failed and Terminated. Received carries the response and Failed carries the throwable. The presenter exposes the current one as a StateFlow named retrievalState. The file already uses kotlinx.coroutines.flow for the repository channel, so this adds no new library.

I considered sending further events through sendReaderEvent instead, since ResponseReceived already goes out that way. That would need new cases in DocumentEvent, which is defined elsewhere and probably matched on in other places. An event is also gone once it has been delivered, whereas a screen that is recreated halfway through a request needs the current value. A StateFlow gives a late collector exactly that.

The central rule is that every outcome is reached from Requesting and from nothing else. Each start creates a new Requesting object, and settleRetrieval calls compareAndSet with that object as the expected value. Requesting is deliberately a plain class without its own equals, so the comparison is by identity. Two starts with the same ServiceOptions therefore still count as two different requests, and an old callback cannot settle a newer request.

Termination is the case that needs the most care. When a session ends while submit is suspended, its coroutine is probably cancelled, and the cancellation surfaces as an exception from submit. If I reported that naively, an ordinary user abort would look like a failure. So notifyAlreadyStarted moves a pending request to Terminated before it calls terminate. When the cancellation then reaches onFailure, the compareAndSet finds Terminated instead of the expected Requesting object and does nothing.

This ordering is also why I do not single out CancellationException in the catch block. A timeout raised by withTimeout is a CancellationException too, and if submit uses one internally, skipping that type would leave the state at Requesting with no request running. With the present design such a timeout is recorded as Failed, because nobody has terminated the request. Only a termination that came first suppresses the failure.

The catch surrounds createDocumentRequest and submit, because an exception from either means that no answer will come. It calls onFailure and rethrows the same throwable, so launchBlock receives what it receives today and whatever it does with errors is unaffected. The success callback and sendReaderEvent stay outside the try. An exception thrown by an event listener therefore cannot turn an answered request into a failed one.

An outcome stays in place when the session is terminated afterwards. I thought about letting Terminated overwrite Received and Failed, but a StateFlow conflates its values. If an error were followed at once by a termination, a slow collector would see only Terminated and lose the cause. Keeping the outcome also matches isoData, which keeps its response after termination today and continues to do so. Terminated thus means precisely that the request was ended before it had an outcome.

Take a concrete sequence: the first run is answered with A, and submit in the second run throws an IOException. Under the present lines isoData is A after the first run, A during the second, and A after the failure. Under the new lines the state goes from Idle to Requesting to Received(A), with isoData equal to A. The second start sets isoData to null and the state to a new Requesting. The exception then gives Failed with that IOException, and isoData remains null.

A second sequence is a termination during a pending request, followed by a response B that still gets through. Today the lambda stores B in isoData whatever has happened in between. With the change the state is already Terminated, settleRetrieval returns false, and isoData stays null. If another request has been started meanwhile, its Requesting object differs from the old one, so B cannot be taken for its answer. The ResponseReceived event is still sent with B if the coroutine gets that far, because I do not want to alter which events go out.

There is a short interval to be aware of between two writes. The state becomes Received first and isoData is assigned immediately afterwards, because the result of the compareAndSet decides whether to store at all. A collector on another thread could see Received while isoData is still null. That is why Received carries the response itself, and the comment on retrievalState says so. Listeners of ResponseReceived are not affected for a request that is still current, since onSuccessResponse returns before sendReaderEvent is called.

The visible names stay compatible. isoData remains a mutable property of the same type, and startZaltaLio keeps its parameters. In startFlow the new onFailure parameter has an empty default and stands before onSuccessResponse, so a call that passes the success callback as a trailing lambda compiles unchanged. A call that passes it as a fourth positional argument inside the parentheses would have to name it, and it still has to be checked that there is none. The reset of isoData sits inside the block given to start, so it happens only if start actually runs that block, which it probably does not do when it reports ReaderZaltaLioAlreadyStartedException.

Tests should use a fake ServiceClient whose submit can be held, completed or made to throw. They should pin down Idle before any start, Requesting while submit is held, Received with the same response object, and Failed with the same throwable when either createDocumentRequest or submit throws. One test should terminate during a held submit and expect Terminated, even after the cancellation has gone through the catch block. Another should terminate after an answer and expect Received and isoData to survive. A last one should start again after an answer and expect isoData to be null until the new response arrives.

@@ -5,6 +5,9 @@
  * notifyAlreadyStarted ends it through terminate. Session collects the repository channel from
  * construction onward, passing each item to handleDisconnection, and can end the presenter's
  * session from inside through terminateDataRetrieval.
+ *
+ * retrievalState follows the latest request from its start until it is answered, fails or is ended
+ * by a termination.
  */
 package app.zaltalio
 
@@ -19,6 +22,9 @@
 import app.retrieval.ReaderDocumentsResponse
 import cz.gov.sellalia.user.reader.flow.iso.ReaderZaltaLioAlreadyStartedException
 import documentevents.DocumentEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,10 +35,19 @@
 ) : AbstractZaltaLio<ZaltaLioPresenter.Session>(sendCommonEvent) {
 
     /**
-     * Set from the success callback of startFlow, so it stays null until a response arrives;
-     * nothing here clears it.
+     * The response to the latest request. Starting a request clears it and the success callback of
+     * startFlow sets it, so it stays null until that request is answered.
      */
     var isoData: ReaderDocumentsResponse? = null
+
+    private val _retrievalState = MutableStateFlow<RetrievalState>(RetrievalState.Idle)
+
+    /**
+     * How far the latest request has come. Take the response from Received rather than from isoData,
+     * which is set only just after the state changes. An outcome stays in place until the next
+     * request starts, even if the session is terminated in between.
+     */
+    val retrievalState: StateFlow<RetrievalState> = _retrievalState.asStateFlow()
 
     /**
      * Handed to each Session as its outer-scope callback. It passes an empty onSuccess, so nothing
@@ -44,6 +59,11 @@
     }
 
     override fun notifyAlreadyStarted(onSuccess: () -> Unit) {
+        // A pending request is settled before terminate is called, so a cancellation caused by the
+        // termination is not recorded as a failure.
+        (_retrievalState.value as? RetrievalState.Requesting)?.let {
+            settleRetrieval(it, RetrievalState.Terminated)
+        }
         // The same onSuccess goes both to terminate and to the delegate's terminateSession, which
         // forwards it to terminateConnection.
         terminate(onSuccess) {
@@ -73,16 +93,38 @@
         docRequestData: String?,
     ) {
         // The exception constructor reference is handed to start together with the block that
-        // calls startFlow on the delegate. The last lambda's it is the response, which is stored
-        // in isoData.
-        start(::ReaderZaltaLioAlreadyStartedException) {
-            it.startFlow(
+        // calls startFlow on the delegate. The response is stored in isoData only if its request
+        // is still the pending one.
+        start(::ReaderZaltaLioAlreadyStartedException) { session ->
+            val requesting = beginRetrieval(documentsRequest)
+            session.startFlow(
                 qrEngagementData,
                 documentsRequest,
                 docRequestData,
-            ) { isoData = it }
-        }
-    }
+                onFailure = { settleRetrieval(requesting, RetrievalState.Failed(it)) },
+            ) { response ->
+                if (settleRetrieval(requesting, RetrievalState.Received(response))) {
+                    isoData = response
+                }
+            }
+        }
+    }
+
+    private fun beginRetrieval(documentsRequest: ServiceOptions): RetrievalState.Requesting {
+        val requesting = RetrievalState.Requesting(documentsRequest)
+        isoData = null
+        _retrievalState.value = requesting
+        return requesting
+    }
+
+    /**
+     * Moves the given request to its outcome. Returns false and changes nothing if that request
+     * already has an outcome or a newer one has been started.
+     */
+    private fun settleRetrieval(
+        requesting: RetrievalState.Requesting,
+        outcome: RetrievalState,
+    ): Boolean = _retrievalState.compareAndSet(requesting, outcome)
 
     class Session(
         private val dependenciesProvider: DependenciesProvider,
@@ -110,16 +152,24 @@
             qrEngagementData: String,
             documentsRequest: ServiceOptions,
             requestStoredData: String?,
+            onFailure: (Throwable) -> Unit = {},
             onSuccessResponse: (ReaderDocumentsResponse) -> Unit,
         ) {
             launchBlock {
                 val serviceClient = repository
-                // The request step is built from requestStoredData, which may be null.
-                val request = dependenciesProvider.createDocumentRequest(requestStoredData)
-                val response = serviceClient.submit(qrEngagementData, documentsRequest, request)
+                val response = try {
+                    // The request step is built from requestStoredData, which may be null.
+                    val request = dependenciesProvider.createDocumentRequest(requestStoredData)
+                    serviceClient.submit(qrEngagementData, documentsRequest, request)
+                } catch (cause: Throwable) {
+                    // Cancellation is reported here too. It is rethrown like every other cause, so
+                    // launchBlock still gets it.
+                    onFailure(cause)
+                    throw cause
+                }
                 // This runs before the event is sent, so isoData is already set when
-                // ResponseReceived goes out. If submit throws, neither the callback nor the event
-                // runs.
+                // ResponseReceived goes out, unless the request was terminated in the meantime. If
+                // submit throws, neither this callback nor the event runs.
                 onSuccessResponse(response)
                 sendReaderEvent(
                     DocumentEvent.ResponseReceived(response),
@@ -134,6 +184,28 @@
     }
 
     /**
+     * The stages of a document request. Received, Failed and Terminated are outcomes and are only
+     * reached from Requesting.
+     */
+    sealed class RetrievalState {
+        /** No request has been started yet. */
+        object Idle : RetrievalState()
+
+        /**
+         * The request is pending. Instances are compared by identity, which keeps two requests with
+         * the same options apart.
+         */
+        class Requesting(val documentsRequest: ServiceOptions) : RetrievalState()
+
+        class Received(val response: ReaderDocumentsResponse) : RetrievalState()
+
+        class Failed(val cause: Throwable) : RetrievalState()
+
+        /** The session was terminated before the request had another outcome. */
+        object Terminated : RetrievalState()
+    }
+
+    /**
      * sessionConfig supplies the dispatchers and networkConfig supplies the coroutine scope for
      * ZaltaLioDelegate.
      */
